The holiday travel order list can show the wrong orders when requests overlap or fail. A slow reply to an earlier request can fill the list after a newer search, and a refresh answered during load-more is appended instead of replacing the rows. A load-more the server rejects still moves the position on, so ten orders are skipped. Make the list always match the latest refresh or search. Load-more should do nothing while another page is loading, and should ask again for a page that failed or came back empty. An unreadable reply must also stop the loading indicator.

The root of the trouble is that a request has no identity of its own. `onRefresh`, `reloadPage` and `onLoadMore` write `loadMode` and `offset` into the fragment and then call `requestOrders`, and `onResponse` later reads `loadMode` to decide what to do with the page. Nothing ties a reply to the values it was asked with. The opening comment admits this: the fields must not change until the reply arrives. No line enforces that, and the user can break it with an ordinary scroll or search.

Take a load-more with no keyword first. `onLoadMore` sets `loadMode` to 1 and `offset` to 10 and sends the request. Before the answer comes, the user searches for "abc", which empties the list and leaves `loadMode` at 2 and `offset` at 0. If the search reply comes first and the old load-more reply second, `onResponse` sees `loadMode == 2`, clears the filtered rows and puts the unfiltered second page in their place. The search box says "abc" and the list shows something else, until the user refreshes again.

The reverse overlap is just as wrong. A refresh is out with `loadMode` 2, and a scroll to the bottom sets it to 1. When the refresh reply arrives it is treated as a load-more, so the first page is appended below rows that probably already contain it. The load-more page then follows, and the user sees the same orders twice.

The third fault needs no overlap at all. `onLoadMore` adds 10 before sending, and only the no-network branch of `requestOrders` takes the 10 back. If the server answers with anything but "success", `onResponse` stops the indicators and shows the message, but `offset` stays at 10. The next load-more asks for 20, and the orders from 10 to 19 never appear until a refresh. An empty page has the same effect: the position moves past a page that brought nothing.

I could patch each case with more conditions around the shared fields: another `offset -= 10` in the failure branch, another one in the catch, a flag that blocks searches while something is out. That keeps the fragile rule and adds more places that must obey it. Blocking a search would also be the wrong answer for the user, since the newest search is what they want to see. The `loading` field looks like a start in that direction, but the lines that touch it only assign it, and it could not say which request it stands for anyway.

So I give every request its own object. `OrderPageRequest` holds the condition, the page offset and whether the page is to be appended, all final, and it is the callback of its own task. `currentRequest` points to the one request whose answer still matters. In `onResponse` the first question is whether `currentRequest` is this object, and if not, the reply is dropped without touching the list or the indicators. `loadMode` and `loading` then have no purpose left, and the fragment itself no longer needs to implement `RequestCallback`. The program around it creates the fragment and finds it by its tag, and neither depends on that interface.

With that in place, `offset` can mean something firmer: the start of the page that should follow the rows already in the list. It moves only in `showPage`, when a page with rows has been taken in, and goes back to 0 when the list is emptied. In the rejected load-more above, the request goes out with 10, the server refuses, `offset` is still 10, and the next load-more asks for 10 again. When that succeeds it becomes 20. The no-network branch needs no subtraction any more, because nothing was added ahead of time.

The keyword needs the same care. A refresh can be sent with a changed keyword and then fail, in which case the old rows stay, because they are replaced only by a successful reply. If load-more then used the newest keyword, it would append rows of one filter to rows of another. I therefore keep `listKeyword`, the condition the shown rows were fetched with, and load-more uses that. `search` sets it directly along with `offset`, because it empties the list at once. If that search then fails, a load-more starts at 0 with the searched keyword, which is right for an empty list.

`reloadPage` and `onRefresh` do exactly the same thing today, so both now go through `loadFirstPage`. It makes its request current immediately, not inside the posted runnable, which means a late reply landing between the tap and the runnable is already ignored. If two refreshes are queued before either is sent, the first runnable finds it has been superseded and sends nothing. The posting itself stays, as the spinner and the request are queued that way now.

The indicators need attention once replies can be dropped. A superseded load-more will never take its own footer away, so `loadFirstPage` notes that it is displacing one and its runnable calls `setLoading(false)` before the superseded check, so that the footer goes even if a third request has taken over. A superseded refresh needs nothing, because the newer refresh shows the same spinner and stops it with its own reply.

For a load-more that arrives while something is already out, I choose to decline it. If a first page is coming, the rows it would follow are about to be replaced, so I only reset the footer. If another load-more is coming, it already fetches that page, and its footer should stay. Calling `setLoading(false)` from inside `onLoadMore` is not new: the no-network branch does so today. This does rest on the task always calling back, even on a transport error. That is probably so, but it has to be checked, because otherwise load-more would stay declined until the next refresh.

There is one more gap in the reply handling. Today the spinner is stopped only after the model has been parsed, so a reply without a readable "holidayConfigAppVOList" jumps to the catch, shows `system_error` and leaves the indicator running. I stop the indicator that belongs to the request before reading the reply at all. That also takes the footer away before the rows change. The parsing stays in the same try block with the same fallback for a null map, and the messages are the same strings.

What is sent stays as it is: "offset" as a string and "holidayCondition" always present, empty when there is no keyword. Pages still advance by ten, now through `PAGE_SIZE`. An empty first page still empties the list and brings up the empty view, and an empty load-more page still shows the `no_data` toast. The difference in the latter case is that the next load-more asks for the same page again, so orders created in the meantime can turn up.

A test should hold replies back and deliver them by hand. It should pin that a load-more reply delivered after a search reply leaves the searched rows alone, that a refused load-more for 10 is followed by another request for 10, and that a load-more during a refresh sends nothing. It should also cover a refresh with a new keyword that fails, followed by a load-more that still carries the old one, and a malformed model that ends with both a toast and a stopped indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of holiday travel orders that the user can pull down to refresh
  * and scroll to load more. onCreateView builds the views, fills the search box's suggestions from
- * saved history, registers the refresh and load listeners and starts the first refresh. onRefresh,
- * reloadPage, onLoadMore and search set loadMode, offset and keyword before calling requestOrders,
- * which sends them to the server. onResponse then reads loadMode to decide whether the returned
- * page replaces or extends the shared orders list. Because of this, these three fields must be set
- * before each request and must not change until its reply arrives.
+ * saved history, registers the refresh and load listeners and starts the first refresh. Every
+ * refresh, reload, search and load-more builds an OrderPageRequest, which carries its own keyword
+ * and offset and receives its own reply. Only the reply to currentRequest, the latest request, may
+ * change the shared orders list. offset and listKeyword describe the rows already in that list, so
+ * they change only when the list does.
  */
 package com.obvoto.careasy.holidaytravel.fragment;
 
@@ -50,7 +50,12 @@
 import java.util.Map;
 
 public class HolidayTravelOrderFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
-        HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+        RefreshLayout.OnLoadListener {
+
+    /**
+     * Number of orders the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RefreshLayout refreshLayout;//下拉刷新
 
@@ -61,16 +66,22 @@
     private LinearLayout networkErrorView ;//网络错误时
 
     /**
-     * onRefresh overwrites the 0 set in initViews before any request is sent, so requestOrders and
-     * onResponse only ever see 1 or 2.
-     */
-    private int loadMode = -1; //0 --初始化页面；1--加载更多； 2--重新刷新
-
-    /**
-     * Start index of the page sent as "offset". It grows by 10 with each load-more, so two
-     * load-mores give 20, and it goes back to 0 on refresh, reload or search.
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are out of date and are ignored.
+     */
+    private OrderPageRequest currentRequest;
+
+    /**
+     * Start index of the page that follows the rows in the list. It moves on only when a page with
+     * rows has been shown, so a failed or empty page is asked for again by the next load-more.
      */
     private int offset = 0;
+
+    /**
+     * The keyword the rows in the list were fetched with. Load-more uses it instead of keyword, so
+     * the list never mixes the results of two searches.
+     */
+    private String listKeyword = "";
 
     private View headerView;
 
@@ -87,8 +98,6 @@
      * then notify the adapter instead of replacing the list.
      */
     private List<HolidayTravelOrderBean> orders = new ArrayList<>();
-
-    private boolean loading = false;
 
     /**
      * Sent as "holidayCondition". Search fills it from the trimmed box text, and clearing the box
@@ -160,8 +169,9 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
             return;
         }
-        // A search always starts from the first page.
+        // The list is emptied below, so a load-more must start over as well, with the new keyword.
         offset = 0;
+        listKeyword = keyword;
         saveSearchHistory();
 
         // Clearing the list and notifying the adapter removes the old results before the filtered
@@ -210,7 +220,6 @@
                 mAutoCompleteTextView.clearFocus();
             }
         });
-        loading = true;
         refreshLayout = (RefreshLayout) view.findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         listView = (ExtendedListView) view.findViewById(R.id.elv_check);
@@ -224,7 +233,6 @@
         // The header is inflated without a parent and added to the list only once, by the check at
         // the end of this method.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header, null);
-        loadMode = 0;
         LinearLayout mLinearLayout = (LinearLayout)view.findViewById(R.id.ll_search);
         mLinearLayout.setVisibility(View.VISIBLE);
         mAutoCompleteTextView = (AutoCompleteTextView)view.findViewById(R.id.query);
@@ -289,26 +297,43 @@
      * tapped.
      */
     private void reloadPage() {
-        loadMode = 2;
-        offset = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the current keyword. It takes over from any request that is
+     * still waiting for its reply.
+     */
+    private void loadFirstPage() {
+        final boolean dropsLoadMore = currentRequest != null && currentRequest.loadMore;
+        final OrderPageRequest request = new OrderPageRequest(keyword, 0, false);
+        // From here on the reply to any earlier request is ignored.
+        currentRequest = request;
         // Posting queues the spinner and the request on the view's message queue instead of
         // running them inline.
         refreshLayout.post(new Runnable(){
             @Override
             public void run() {
+                // The dropped load-more no longer takes its footer away itself.
+                if (dropsLoadMore) {
+                    refreshLayout.setLoading(false);
+                }
+                // A later refresh or search took over before this one was sent.
+                if (currentRequest != request) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                requestOrders();
+                requestOrders(request);
             }
         });
-
     }
 
     /**
      * 请求列表
      */
-    private void requestOrders() {
-        // With no network, the error view is shown, the spinner or footer is reset, a load-more
-        // takes back its offset and no request is sent.
+    private void requestOrders(OrderPageRequest request) {
+        // With no network, the error view is shown, the spinner or footer is reset and no request
+        // is sent. The rows and offset stay as they are, so the page can be asked for again.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             // Shows the list and refresh layout again, since an earlier empty reply may have
             // hidden them.
@@ -316,26 +341,20 @@
             emptyView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            params.put("offset", offset+"");
+            params.put("offset", request.pageOffset+"");
             // holidayCondition is always sent. It is an empty string when there is no keyword.
-            if(!TextUtils.isEmpty(keyword)){
-                params.put("holidayCondition", keyword);
-            }else{
-                params.put("holidayCondition", "");
-            }
+            params.put("holidayCondition", request.condition);
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setMode(2);
-            task.setCallback(this);
-            // The reply comes back through onResponse, because this fragment is the task's
-            // callback.
+            task.setCallback(request);
+            // The reply comes back through the request's own onResponse, because the request is
+            // the task's callback.
             task.execute(ApiUrls.holidaysCarReportListUrl, params);
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            if (loadMode == 1) {
-                offset -= 10;
-            }
+            currentRequest = null;
         }
     }
 
@@ -359,23 +378,21 @@
 
     @Override
     public void onLoadMore() {
-        // The offset goes up before the request is sent, for example from 0 to 10. If there is no
-        // network, requestOrders takes the 10 back.
-        loadMode = 1;
-        offset+=10;
-        requestOrders();
+        if (currentRequest != null) {
+            // A first page on its way will replace the rows this page would follow, so only the
+            // footer is taken away. A load-more on its way already fetches this page and keeps
+            // its footer.
+            if (!currentRequest.loadMore) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        currentRequest = new OrderPageRequest(listKeyword, offset, true);
+        requestOrders(currentRequest);
     }
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
-        refreshLayout.post(new Runnable(){
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestOrders();
-            }
-        });
+        loadFirstPage();
     }
 
 
@@ -385,15 +402,81 @@
     }
 
     /**
-     * Expects "result" to be "success" and "model" to hold JSON whose "holidayConfigAppVOList"
-     * entry is the list of orders.
-     */
-    @Override
-    public void onResponse(Map<String, Object> out, Map<String, String> header) {
-        try {
-            loading = false;
+     * Puts a received page into the list and moves offset and listKeyword along with it.
+     */
+    private void showPage(OrderPageRequest request, List<HolidayTravelOrderBean> page) {
+        // A first page replaces the whole list, and a load-more appends the new page after the
+        // rows already shown.
+        if (!request.loadMore) {
+            orders.clear();
+            offset = 0;
+            listKeyword = request.condition;
+        }
+        if (null != page && page.size() != 0) {
+            orders.addAll(page);
+            offset = request.pageOffset + PAGE_SIZE;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The adapter is created the first time a non-empty page arrives.
+                // After that it is only notified.
+                adapter = new HolidayTravelOrderAdapter(getActivity(), orders);
+                listView.setAdapter(adapter);
+            }
+        } else if (request.loadMore) {
+            // The current rows and offset stay, so the same page can be asked for again.
+            showToast(getString(R.string.no_data));
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // When the list is empty, the empty view replaces the list, and tapping it
+        // reloads the page.
+        if (orders.size() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * One page of orders asked from the server. It keeps the values it was sent with, so its reply
+     * is handled with the same values whatever the user does in the meantime.
+     */
+    private class OrderPageRequest implements HttpRequestTask2.RequestCallback {
+
+        private final String condition;
+
+        private final int pageOffset;
+
+        private final boolean loadMore;//true--加载更多；false--重新刷新
+
+        OrderPageRequest(String condition, int pageOffset, boolean loadMore) {
+            this.condition = condition;
+            this.pageOffset = pageOffset;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Expects "result" to be "success" and "model" to hold JSON whose "holidayConfigAppVOList"
+         * entry is the list of orders.
+         */
+        @Override
+        public void onResponse(Map<String, Object> out, Map<String, String> header) {
+            // A newer request has taken over, and the list and indicators now belong to it.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
             // Skips all view work if the fragment is no longer attached when the reply arrives.
-            if (isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            // The indicator stops before the reply is read, so an unreadable one stops it too.
+            if (loadMore) {
+                refreshLayout.setLoading(false);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+            try {
                 if ("success".equals(out.get("result"))) {
                     Map<String, Object> temp = JsonUtils.jsonToMap(out.get("model").toString());
                     if (null == temp) {
@@ -403,62 +486,18 @@
 
                     List<HolidayTravelOrderBean> holidayTravelOrderBeanList = JsonUtils.fromJson(temp.get("holidayConfigAppVOList").toString(), new TypeToken<List<HolidayTravelOrderBean>>() {
                     });
-                    refreshLayout.setRefreshing(false);
-                    if (null != holidayTravelOrderBeanList && holidayTravelOrderBeanList.size() != 0) {
-                        // A refresh replaces the whole list, and a load-more appends the new page
-                        // after the rows already shown.
-                        if (loadMode == 2) {
-                            orders.clear();
-                            orders.addAll(holidayTravelOrderBeanList);
-                        } else if(loadMode ==1){
-                            orders.addAll(holidayTravelOrderBeanList);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The adapter is created the first time a non-empty page arrives.
-                            // After that it is only notified.
-                            adapter = new HolidayTravelOrderAdapter(getActivity(), orders);
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        // An empty page on refresh empties the list. An empty page on load-more
-                        // keeps the current rows and shows a no-data toast.
-                        if (loadMode == 2) {
-                            orders.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            showToast(getString(R.string.no_data));
-                        }
-                    }
-
-                    // When the list is empty, the empty view replaces the list, and tapping it
-                    // reloads the page.
-                    if (orders == null || orders.size() == 0) {
-                        showEmptyState(true);
-                    }
-
-                    if(loadMode ==2){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if(loadMode ==1){
-                        refreshLayout.setLoading(false);
-                    }
+                    showPage(this, holidayTravelOrderBeanList);
                 } else {
-                    // When the server reports a failure, both the spinner and the load-more footer
-                    // stop, and the server's "message" is shown.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    // When the server reports a failure, the rows and offset stay as they are and
+                    // the server's "message" is shown.
                     showToast((String) out.get("message"));
                 }
-            }
-        } catch (Exception e) {
-            loading = true;
-            showToast(getString(R.string.system_error));
-        }
-    }
+            } catch (Exception e) {
+                showToast(getString(R.string.system_error));
+            }
+        }
+    }
+
     /**
      * 空数据页面的显示
      */
